Each enum setting needs two mappers to show its current choice as text. One turns the prefs into a popup style, a status icon style or an orientation, and a second turns that value into a string resource id. A summary line that only has the LauncherPrefs cannot ask the label kinds directly, because handing them the prefs throws ClassCastException today. The label kinds for popup style, status icon style and orientation should also accept the prefs and derive the value exactly as their partner kind does. Every input that works today must give the same result.

The three enum settings in this mapper follow the same pattern. Kind 10 reads popupStyle through MenuStyleCompanion.fromValue, and kind 11 maps a MenuStyle ordinal to a popup_style string. Kind 21 reads statusIconStyle through StatusIconStyleCompanion.fromValue, and kind 22 labels the result. Kind 28 hands the whole prefs object to OrientationModeCompanion.fromPrefs, and the default branch labels the OrientationMode. The label half starts with a hard cast of obj to the enum type, so passing a LauncherPrefs to kind 11, 22 or the default ends in ClassCastException.

That means anything showing "current value as text" has to chain two PrefMapper instances and pair the right kinds. Most other bindings in this mapper take the prefs directly, such as the checkbox rows built from kinds 2 through 27. The enum labels are the exception. The pairing is also easy to get wrong, because the derivation lives in one switch branch and the labelling in another, with nothing tying them together.

I want the label kinds to accept either input. If obj is a LauncherPrefs, the label kind derives the enum the same way its partner does and then labels it. Otherwise it behaves exactly as today. To keep the two paths from drifting apart, I move each derivation into a small private static helper in this class: one for the menu style, one for the status icon style and one for the orientation mode. Kinds 10, 21 and 28 then return the helper's result. Kinds 11, 22 and the default call the same helper when they receive prefs. Each helper keeps the exact calls its branch makes now. The Companion getClass touch stays, the orientation helper still calls prefs.getClass() before fromPrefs, and the comment about using the whole prefs object moves with that call.

The code also suggests another route: new kind numbers such as 29, 30 and 31 that go straight from prefs to a label. I reject it because the default branch catches every byte outside 0 to 28, negatives included, and treats it as the orientation label. Some caller probably builds the orientation label mapper with one of those bytes. A new case 29 could then silently turn an orientation label into something else. The instanceof check needs no new kind numbers and leaves the byte-to-branch mapping alone.

I also consider changing the default branch to throw for unknown kinds. That would make the mapping stricter, but it is a behaviour change nobody asked for, and it could break the orientation label caller. It stays as it is.

Kind 0 is left alone. It labels AnimationSpeed, but no branch here derives an AnimationSpeed from the prefs, and I would be guessing at a derivation. It keeps its cast, so handing it prefs still throws ClassCastException. The header comment should say so, because it currently claims the input must be the type the kind expects.

Here are two concrete inputs. Take kind 11 with a LauncherPrefs whose popupStyle resolves to MenuStyle.PILLS. Today the cast `(MenuStyle) obj` fails with ClassCastException. With the helper, the branch computes the same MenuStyle.PILLS that kind 10 returns, its ordinal is 1, and it returns Integer.valueOf(R.string.popup_style_pills). Kind 11 with MenuStyle.PILLS itself skips the instanceof path and gives the same popup_style_pills id as today.

For the default branch, take an OrientationMode input with ordinal 2. It still yields orientation_portrait. A LauncherPrefs input goes through fromPrefs first and then the unchanged ordinal chain. An ordinal above 3, reached by either path, still ends in ThrowHelper.throwInvalidState followed by the null return.

Null is the edge case to watch. `null instanceof LauncherPrefs` is false, so a null obj falls through to the enum cast. A cast of null succeeds, and the following getClass() on the enum throws NullPointerException exactly as it does now. If a companion's fromValue ever returned null for prefs input, the label branch would hit that same getClass() and fail. Chaining kind 10 into kind 11 would fail the same way, so nothing new is introduced. An object of any other type still reaches the cast and still throws ClassCastException.

Kinds 10 and 21 keep their existing null behaviour. They never called prefs.getClass(), so a null prefs fails when the field is read inside the helper, which is the same NullPointerException as before. Kind 28 keeps its explicit getClass() inside the orientation helper. The values they return are the very same objects, because the helpers make the same calls in the same order.

Two comments have to change with the code. The class header gains a sentence saying that kinds 11, 22 and the default also take LauncherPrefs, and that kind 0 still needs the AnimationSpeed itself. The note at the top of the switch says unknown kinds become an OrientationMode label lookup, and it should mention that this lookup now accepts the prefs too. The comment on kind 11 about relying on MenuStyle's declaration order stays true and stays where it is.

A test should pin down several things. For each of kinds 11, 22 and the default, convert(prefs) must equal the partner kind's convert(prefs) fed into the label kind. Enum inputs must return the same ids as before. Kind 0 and the label kinds must still throw ClassCastException for unrelated types such as a String. A negative kind such as (byte) -1 must behave like the default with both enum and prefs inputs. The checkbox bindings built from the other kinds need no attention, because none of those branches change.

@@ -4,7 +4,10 @@
  * from the prefs (10, 21, 28), and some turn such an enum into a string resource id (0, 11, 22 and
  * the default branch). The input must be the type the kind expects, or the cast throws
  * ClassCastException. Kinds 10 and 11, 21 and 22, and 28 and the default pair up: the first picks
- * the value and the second labels it.
+ * the value and the second labels it. The label kinds 11, 22 and the default also accept the
+ * LauncherPrefs themselves and derive the enum exactly as their partner kind does, so a single
+ * mapper can go straight from the prefs to a string resource id. Kind 0 has no such partner and
+ * still needs the AnimationSpeed itself.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
     @Override
     public final Object convert(Object obj) {
         // Any kind outside 0 to 28, including negative bytes, falls to the default branch and is
-        // treated as an OrientationMode label lookup.
+        // treated as an OrientationMode label lookup, which also accepts the prefs themselves.
         switch (this.kind) {
             case 0: {
                 AnimationSpeed prefsHolder = (AnimationSpeed) obj;
@@ -80,13 +83,12 @@
                 // except PILLS.
                 return Boolean.valueOf(MenuStyleCompanion.fromValue(prefs.popupStyle) != MenuStyle.PILLS);
             }
-            case 10: {
-                LauncherPrefs prefs = (LauncherPrefs) obj;
-                MenuStyle.Companion.getClass();
-                return MenuStyleCompanion.fromValue(prefs.popupStyle);
-            }
+            case 10:
+                return menuStyleOf((LauncherPrefs) obj);
             case 11: {
-                MenuStyle menuStyle = (MenuStyle) obj;
+                // Prefs are turned into a style the same way as kind 10, so one mapper can go
+                // straight from the prefs to the label.
+                MenuStyle menuStyle = obj instanceof LauncherPrefs ? menuStyleOf((LauncherPrefs) obj) : (MenuStyle) obj;
                 menuStyle.getClass();
                 // Relies on MenuStyle's declaration order in the same way as kind 0.
                 int styleOrdinal = menuStyle.ordinal();
@@ -128,13 +130,11 @@
                 return Boolean.valueOf(((LauncherPrefs) obj).labsExportPng);
             case 20:
                 return Boolean.valueOf(((LauncherPrefs) obj).hideStatusBar);
-            case 21: {
-                LauncherPrefs prefs = (LauncherPrefs) obj;
-                StatusIconStyle.Companion.getClass();
-                return StatusIconStyleCompanion.fromValue(prefs.statusIconStyle);
-            }
+            case 21:
+                return statusIconStyleOf((LauncherPrefs) obj);
             case 22: {
-                StatusIconStyle statusIconStyle = (StatusIconStyle) obj;
+                // Prefs are turned into a style the same way as kind 21 before labelling.
+                StatusIconStyle statusIconStyle = obj instanceof LauncherPrefs ? statusIconStyleOf((LauncherPrefs) obj) : (StatusIconStyle) obj;
                 statusIconStyle.getClass();
                 int iconOrdinal = statusIconStyle.ordinal();
                 if (iconOrdinal == 0) {
@@ -160,15 +160,11 @@
                 return Boolean.valueOf(((LauncherPrefs) obj).transparentNav);
             case 27:
                 return Boolean.valueOf(((LauncherPrefs) obj).labelShadow);
-            case 28: {
-                LauncherPrefs prefs = (LauncherPrefs) obj;
-                prefs.getClass();
-                OrientationMode.Companion.getClass();
-                // Uses the whole prefs object instead of a single field.
-                return OrientationModeCompanion.fromPrefs(prefs);
-            }
+            case 28:
+                return orientationModeOf((LauncherPrefs) obj);
             default: {
-                OrientationMode orientationMode = (OrientationMode) obj;
+                // Prefs are turned into a mode the same way as kind 28 before labelling.
+                OrientationMode orientationMode = obj instanceof LauncherPrefs ? orientationModeOf((LauncherPrefs) obj) : (OrientationMode) obj;
                 orientationMode.getClass();
                 // Labels follow OrientationMode's declaration order. Ordinals above 3 end in
                 // throwInvalidState.
@@ -190,4 +186,24 @@
             }
         }
     }
+
+    // Shared by kind 10 and by prefs handed to kind 11, so both always pick the same style.
+    private static MenuStyle menuStyleOf(LauncherPrefs prefs) {
+        MenuStyle.Companion.getClass();
+        return MenuStyleCompanion.fromValue(prefs.popupStyle);
+    }
+
+    // Shared by kind 21 and by prefs handed to kind 22.
+    private static StatusIconStyle statusIconStyleOf(LauncherPrefs prefs) {
+        StatusIconStyle.Companion.getClass();
+        return StatusIconStyleCompanion.fromValue(prefs.statusIconStyle);
+    }
+
+    // Shared by kind 28 and by prefs handed to the default branch.
+    private static OrientationMode orientationModeOf(LauncherPrefs prefs) {
+        prefs.getClass();
+        OrientationMode.Companion.getClass();
+        // Uses the whole prefs object instead of a single field.
+        return OrientationModeCompanion.fromPrefs(prefs);
+    }
 }
